The recording store writes whatever it is given into the active journal without regard to which session that journal belongs to. If a journal left behind by an earlier session is still on disk, a new session's samples get mixed into it. Recovery then treats the combined data as one flight. Deletion already respects the journal's session id, but writing does not. Callers need a way to append only when the journal is absent, has no session id, or belongs to their session. They also need to be told when the write is refused, so they can deal with the stale journal first.

Today `append` is synchronized, returns early for an empty list and creates the parent directory. It then opens the active file in append mode, writes the joined entries and syncs the descriptor. It never looks at what is already in the file. `deleteIfSession` does look: it calls `readState()`, takes `session.sessionId`, and hands the file to `cleaner` only when that id is null or equals the caller's. So the store already knows how to ask whose journal it holds, but only the delete path asks.

This matters because the journal outlives sessions by design. The comment on `retainUntilTerminal` describes a journal that may stay behind after its session ends. If a recorder for a new session starts appending before the old journal is cleaned up, the new entries land after the old ones. `readState` then parses the combined file with the old session id. `toRecords` and `summarize` would then work over samples from two jumps.

I want a guarded write that refuses to write into another session's journal and reports the refusal. It also has to keep the permissive case the delete path already uses: a missing journal or a journal without a session id counts as a match. Otherwise the very first append of a session, before any session marker exists, would always be refused.

I considered changing `append` itself to take a session id. But `append(List<FlightInput>)` is a public method that other parts of the program may rely on. Changing its signature or its meaning would break what callers pass today. A separate `appendIfSession(String sessionId, List<FlightInput> entries)` returning a boolean leaves `append` untouched and makes the check opt-in.

The lookup of the journal's session id now serves two places, so I am pulling it into a small synchronized `activeSessionId()`. It returns `readState().session.sessionId`, or null when `readState` reports no session. That is also the result when there is no journal file, because `readState` then builds a recovery with a null session. `deleteIfSession` keeps its own `exists()` check and its comparison, and just calls the helper instead of repeating the null-safe field access. Its behaviour stays the same. The helper is public because asking whose journal is on disk is useful on its own, for example before deciding to clean up.

On atomicity: `appendIfSession` is synchronized and calls `activeSessionId()` and `append`, which are both synchronized on the same instance. Java monitors are reentrant, so the check and the write happen under one hold of the lock. No other caller on this store can delete or rewrite the journal between them. This does not protect against a second `RecordingStore` over the same directory. Two stores are probably created in different places in the program. That limitation already applies to `append` and `deleteIfSession`, and the header comment states the guarantee only per store.

For an empty list I return true before reading anything, without checking the session. `append` already treats an empty list as a no-op, and parsing a whole journal just to refuse writing nothing would be wasteful. Returning true there means nothing was refused, which I will state in the method comment. Both parameters get the same `Intrinsics.checkNotNullParameter` treatment that `append` and `deleteIfSession` use. The entries check keeps the "inputs" label that `append` uses. An IOException from either the read or the write still escapes unchanged through `rethrow`, as it does from `readState` and `append` today.

Some worked examples. Suppose the file holds a journal whose parsed session id is "A". Under the present code, `append([e1])` from session "B" appends e1 after A's lines and syncs. Under the new code, `appendIfSession("B", [e1])` reads the journal, sees "A", returns false and leaves the file byte for byte as it was. `appendIfSession("A", [e1])` passes the check and appends exactly as `append` would, returning true. With no file at all, `activeSessionId()` yields null, so `appendIfSession("B", [e1])` creates the directory and file through `append` and returns true. `appendIfSession("B", [])` returns true without touching or reading the file.

The header comment lists which methods lock on the instance and describes writers. I am updating it to include the two new methods and to mention the guarded write. Otherwise the comment would quietly understate the locking. The comment in `deleteIfSession` about the nested call taking the monitor again stays true, since `activeSessionId` is synchronized too. I will reword it slightly so it refers to that call.

Tests should pin down four cases. First, a mismatched session id returns false and leaves the file length unchanged. Second, a matching id appends and returns true. Third, an absent journal is created. Fourth, a journal without a session id accepts the write. A further case should check that `deleteIfSession` still hands the file to the cleaner for null and matching ids and leaves it for a different id, since it now goes through the helper.

@@ -3,9 +3,11 @@
  * directory, next to a directory of pending session files and a terminal mirror of session ids.
  * Writers append lists of FlightInput entries that are synced to storage before append returns.
  * Readers parse the whole file into a RecordingJournalRecovery, which yields the entries, the
- * position records and the journal's session id. append, readState, readEntries and
- * deleteIfSession lock on the store instance, so one store never reads a half-written append of
- * its own. summarize turns the freefall part of a journal into a FlightPerformanceSummary.
+ * position records and the journal's session id. appendIfSession writes only when the journal is
+ * absent, carries no session id, or belongs to the given session, and reports a refusal with
+ * false. append, appendIfSession, readState, readEntries, activeSessionId and deleteIfSession
+ * lock on the store instance, so one store never reads a half-written append of its own.
+ * summarize turns the freefall part of a journal into a FlightPerformanceSummary.
  */
 package app.recording;
 
@@ -160,15 +162,35 @@
         }
     }
 
+    /**
+     * Appends entries only when the journal is absent, carries no session id, or belongs to
+     * sessionId, and returns true; returns false and leaves the file untouched when the journal
+     * belongs to another session. An empty list writes nothing, reads nothing and returns true.
+     */
+    public final synchronized boolean appendIfSession(String sessionId, List<FlightInput> entries) {
+        Intrinsics.checkNotNullParameter(sessionId, "sessionId");
+        Intrinsics.checkNotNullParameter(entries, "inputs");
+        if (entries.isEmpty()) {
+            return true;
+        }
+        // The check and the write happen under one hold of this store's monitor, so no other
+        // caller of the same store can replace or delete the journal in between.
+        String activeSessionId = activeSessionId();
+        if (activeSessionId != null && !activeSessionId.equals(sessionId)) {
+            return false;
+        }
+        append(entries);
+        return true;
+    }
+
     public final synchronized void deleteIfSession(String sessionId) {
         Intrinsics.checkNotNullParameter(sessionId, "sessionId");
         if (!this.activeFile.exists()) {
             return;
         }
-        // Reads the whole journal to learn its session id; this nested call takes the same monitor
+        // Reads the whole journal to learn its session id; activeSessionId takes the same monitor
         // again, which Java's reentrant locks allow.
-        RecordingJournalSession session = readState().session;
-        String activeSessionId = session != null ? session.sessionId : null;
+        String activeSessionId = activeSessionId();
         // A journal with no session id counts as a match and is handed to cleaner as well; a
         // different id leaves the file in place.
         if (activeSessionId == null || activeSessionId.equals(sessionId)) {
@@ -203,6 +225,15 @@
         return (List<FlightInput>) readState().inputs;
     }
 
+    /**
+     * Reads the whole journal and returns its session id, or null when there is no journal file
+     * or the journal carries no session id.
+     */
+    public final synchronized String activeSessionId() {
+        RecordingJournalSession session = readState().session;
+        return session != null ? session.sessionId : null;
+    }
+
     public final Set<String> pendingSessionIds() {
         // listFiles returns null when the directory is missing or cannot be listed, and u_2.d is
         // iterated instead.
